The password-reset screen has no protection against being used out of order or too fast. Submit can be pressed before the SMS step has run, and the form is then posted with an empty phone. Either button can be tapped repeatedly, which sends several SMS codes or duplicate submissions with no sign that anything is happening. If the phone is edited after a code has been sent, the old number is still used silently.

The screen should:
- refuse to submit until a code has been requested
- run one request at a time, with visible progress
- show which number the code went to
- wait before allowing another code
- discard the step-one result when the phone changes.

Today the screen runs a two-step flow. `next_stepClick` checks only that the typed phone is non-empty and starts `DataRunnable` on a new thread. When the reply arrives, `data_handler` reveals `showSmsNotice`, and also `showliccode` when `purseuser` is 1. `sendMyPwd` then validates the step-two inputs and starts `SendmsgRunnable`, which posts the server-returned `mobile` rather than the typed phone.

The header comment says step one must succeed first, but nothing enforces that. `sendMyPwd` checks the typed phone, the ID code (when `purseuser` is 1), the SMS code and the two passwords. It never looks at `mobile`. A user who fills everything in and taps submit straight away gets a request to the send endpoint with `mobile` set to the empty string.

`Sendmsg_handler` then always falls into the error branch, because it requires `!mobile.equals("")`. Its dialog shows whatever `errromsg` holds. That can be a message the server returned for the pointless request, or the initial empty string. The user never learns that the real problem is a skipped step.

The second weakness is re-entrancy. Neither click method guards against a request already in flight. Two quick taps on next step start two `DataRunnable` threads and so probably trigger two SMS messages. Once a code has been sent, nothing stops the user from asking for another one immediately and as often as they like.

Submit has the same problem. Nothing visual tells the user a request is running, so repeated taps are the natural reaction to a slow network. The typed phone is also read on the worker thread in `DataRunnable`, so editing it while step one runs makes the result depend on timing.

The third weakness is that `mobile` outlives the number it came from. After step one succeeds, the user can change the phone field, and submit will still post the old `mobile` with the new form. `getpwd_show_phone` is injected but never given any text. The SMS notice therefore probably never tells the user which number the code went to, which is exactly the information needed to notice a mismatch.

My plan treats these as one feature: a guarded, stateful two-step flow. First, I inject the two buttons by their existing ids, `next_step` and `submit_my_pwd`, typed as plain `View`s because I only need `setEnabled`. A pair of helpers brackets every request. `beginRequest` sets `requesting`, disables both buttons and the phone input, and shows a non-cancelable `ProgressDialog`. `endRequest` undoes all of that.

`endRequest` re-enables next step only when the resend countdown is not running. Both click paths call `beginRequest` on the main thread before starting their thread. That makes the disable synchronous with the tap, so a second tap cannot get in first. Both handlers call `endRequest` before deciding between success and error.

Disabling the phone input during a request also settles the timing question: the value the worker reads cannot change under it. As a belt-and-braces measure, the click methods return early while `requesting` is set. `next_stepClick` also returns early while `resendLeft` is positive, in case the next-step view ignores its enabled state.

Second, when step one succeeds, `data_handler` writes `mobile` into `getpwd_show_phone` and starts a resend countdown of `RESEND_SECONDS`, which is 60. The countdown runs on a separate main-thread `Handler`. A `Runnable` ticks once a second, decrementing `resendLeft` and re-posting itself until the count reaches zero; then it restores the button and enables it unless a request is running.

The next-step view is probably a `Button`, but I only know its id. So the countdown caption is set only when the view is a `TextView`, and the original caption is captured the first time it is replaced so it can be restored. I considered putting the countdown text in `getpwd_show_phone` instead, but that field belongs to the number display.

Third, `sendMyPwd` gains a check right after the typed-phone check. If `mobile` is empty, it shows the toast "请先点击下一步获取短信验证码", focuses the phone input and sends nothing.

Fourth, a `TextWatcher` on `getpwd_phone` discards a step-one result when the text changes. It clears `mobile`, resets `purseuser` to 0 and hides both `showSmsNotice` and `showliccode`. The screen returns to its pre-step-one state, and the new check then forces the user through next step again.

I deliberately leave the countdown running in that case. The limit is on how often this screen requests codes, and switching numbers should not bypass it. The watcher acts only when `mobile` is non-empty, so text restored during recreation, while `mobile` is still empty, is a no-op.

Fifth, the activity now has a lifecycle edge to cover. A reply can arrive after the activity is gone, for example after a rotation. `onDestroy` sets `destroyed`, removes pending countdown ticks and dismisses the progress dialog. Both handlers return at once when `destroyed` is set, so no dialog is shown on a dead window.

I considered a simpler alternative: refusing clicks while a boolean is set, with no visual state. I rejected it because the user still sees a responsive-looking button that does nothing. Moving the flow to a single `AsyncTask` was another option, but it would rewrite the runnable and handler pairs that the rest of the file is built around. I keep them and only wrap them.

The second mobile check in `Sendmsg_handler` stays as it is. Its comment claims the error branch runs when step one never succeeded, which is no longer how submit gets there. I reword it as a safeguard: submit no longer starts without `mobile`, and the phone input is locked during the request, so the watcher cannot clear `mobile` mid-flight. I also update the header comment, the `mobile` field comment and the `sendMyPwd` comment to describe the new order of checks and the locking. Request parameters, endpoints, result codes and all existing message texts stay as they are.

Two examples. With phone 13800000000 typed, every other field filled and no step one run, the present code posts `mobile` "" and then shows the error dialog. The new code shows the toast and posts nothing.

Tapping next step twice in quick succession currently starts two threads. Under the new code, the first tap disables the button and shows progress, so the second tap does nothing. After rs 1 with mobile 13800000000, the number appears in the notice and the button reads "60秒后重新获取", counting down to "1秒后重新获取" before its caption returns. A failed step one, with rs -1 or 0, re-enables the button at once with no countdown.

A test should pin down several things:
- submit with an empty `mobile` makes no request
- a second tap during a request starts no second thread
- the countdown disables next step for exactly `RESEND_SECONDS` ticks and then restores the caption
- editing the phone after success hides the notice and blocks submit again
- a reply arriving after `onDestroy` shows no dialog.

@@ -1,23 +1,29 @@
 /*
  * Runs a two-step password reset against a remote API. The next-step button posts the typed phone
  * on a worker thread. Its reply sets the shared fields purseuser, mobile and errromsg, and a
- * main-thread handler then reveals the SMS notice (plus the ID-code row when purseuser is 1) or
- * shows an error dialog. The submit button validates the form and posts the server-returned mobile
- * with the codes and new password on a second worker thread. Its handler shows a success dialog
- * that closes the activity, or an error dialog. Step one must succeed first, because only it fills
- * mobile.
+ * main-thread handler then reveals the SMS notice with the number the code went to (plus the
+ * ID-code row when purseuser is 1) and starts a resend countdown on the next-step button, or
+ * shows an error dialog. The submit button validates the form and posts the server-returned
+ * mobile with the codes and new password on a second worker thread. Its handler shows a success
+ * dialog that closes the activity, or an error dialog. Only one request runs at a time: a progress
+ * dialog is shown and both buttons and the phone input are disabled until the reply is handled.
+ * Step one must succeed first, because only it fills mobile; submit refuses to send without it,
+ * and editing the phone afterwards discards the step-one result.
  */
 package com.brivonix.bee.bee.main;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +68,12 @@
     @ViewInject(R.id.liccode)
     EditText liccode;
 
+    @ViewInject(R.id.next_step)
+    View next_step;
+
+    @ViewInject(R.id.submit_my_pwd)
+    View submit_my_pwd;
+
     /**
      * Set from the step-one reply; a value of 1 makes the ID code required in sendMyPwd and shows
      * its input row.
@@ -70,7 +82,8 @@
 
     /**
      * Phone number returned by step one, not the typed one; the submit request sends it and both
-     * success checks require it to be non-empty.
+     * success checks require it to be non-empty. It is cleared again when the typed phone changes
+     * after step one, so submit cannot send a number the user has since replaced.
      */
     String mobile = "";
 
@@ -80,6 +93,53 @@
      * a null or blank reply leaves the previous message in place.
      */
     String errromsg = "";
+
+    /**
+     * Seconds the next-step button stays locked after a code has been sent.
+     */
+    static final int RESEND_SECONDS = 60;
+
+    /**
+     * Seconds left before another code may be requested; 0 when the next-step button is free.
+     */
+    int resendLeft = 0;
+
+    /**
+     * The next-step button's own caption, remembered before the countdown first replaces it.
+     */
+    CharSequence nextStepLabel = null;
+
+    /**
+     * True from starting either request until its handler runs on the main thread.
+     */
+    boolean requesting = false;
+
+    /**
+     * Set in onDestroy so replies arriving late show no dialogs on a closed activity.
+     */
+    boolean destroyed = false;
+
+    ProgressDialog progressDialog;
+
+    /**
+     * Created during field initialization on the main thread, so countdown ticks run there.
+     */
+    Handler countdown_handler = new Handler();
+
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendLeft--;
+            if (resendLeft > 0) {
+                setNextStepLabel(resendLeft + "秒后重新获取");
+                countdown_handler.postDelayed(this, 1000);
+            } else {
+                resendLeft = 0;
+                setNextStepLabel(null);
+                next_step.setEnabled(!requesting);
+            }
+        }
+    };
 
     @OnClick(R.id.submit_my_pwd)
     public void submit_my_pwdClick(View v) {
@@ -92,16 +152,23 @@
 
     /**
      * Checks fields in a fixed order and stops at the first failure with a toast, focusing the
-     * offending input; the ID code is checked only when purseuser is 1, and only when every check
-     * passes does the send thread start.
+     * offending input; step one must have filled mobile, the ID code is checked only when
+     * purseuser is 1, and only when every check passes does the send thread start. Nothing happens
+     * while another request is still running.
      */
     void sendMyPwd() {
+        if (requesting) {
+            return;
+        }
         String identifying_codevar = identifying_code.getText().toString().trim();
         String liccodevar = liccode.getText().toString().trim();
         String pwdvar = pwd.getText().toString().trim();
         String re_pwdvar = re_pwd.getText().toString().trim();
         if (getpwd_phone.getText().toString().trim().equals("")) {
             Toast.makeText(this, "请填写手机号码", Toast.LENGTH_LONG).show();
+        } else if (mobile.equals("")) {
+            Toast.makeText(getActivity(), "请先点击下一步获取短信验证码", Toast.LENGTH_LONG).show();
+            getpwd_phone.requestFocus();
         } else if (purseuser == 1 && liccodevar.equals("")) {
             Toast.makeText(getActivity(), "请填写您的身份证号", Toast.LENGTH_LONG).show();
             liccode.requestFocus();
@@ -118,6 +185,7 @@
             Toast.makeText(getActivity(), "您两次输入的密码不一致", Toast.LENGTH_LONG).show();
             pwd.requestFocus();
         } else {
+            beginRequest("正在提交...");
             new Thread(SendmsgRunnable).start();
         }
     }
@@ -129,10 +197,15 @@
 
     @OnClick(R.id.next_step)
     public void next_stepClick(View v) {
+        // Ignored while a request runs or a sent code is still inside its resend countdown.
+        if (requesting || resendLeft > 0) {
+            return;
+        }
         // Only emptiness is checked here; any format check is left to the server.
         if (getpwd_phone.getText().toString().trim().equals("")) {
             Toast.makeText(this, "请填写手机号码", Toast.LENGTH_LONG).show();
         } else {
+            beginRequest("正在发送验证码...");
             new Thread(DataRunnable).start();
         }
     }
@@ -151,8 +224,91 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_pwd);
         ViewUtils.inject(this);
-
-
+        // A code belongs to the number it was sent to, so typing a different phone after step one
+        // drops that result and hides the step-two rows until next step is run again.
+        getpwd_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mobile.equals("")) {
+                    mobile = "";
+                    purseuser = 0;
+                    showSmsNotice.setVisibility(View.GONE);
+                    showliccode.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        countdown_handler.removeCallbacks(countdownRunnable);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a request as running: both buttons and the phone input are disabled, so the worker
+     * reads a phone that cannot change, and a progress dialog that cannot be cancelled is shown.
+     */
+    void beginRequest(String message) {
+        requesting = true;
+        next_step.setEnabled(false);
+        submit_my_pwd.setEnabled(false);
+        getpwd_phone.setEnabled(false);
+        progressDialog = ProgressDialog.show(this, null, message, true, false);
+    }
+
+    /**
+     * Undoes beginRequest once a reply is handled; next step stays disabled while the resend
+     * countdown is running.
+     */
+    void endRequest() {
+        requesting = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        next_step.setEnabled(resendLeft <= 0);
+        submit_my_pwd.setEnabled(true);
+        getpwd_phone.setEnabled(true);
+    }
+
+    /**
+     * Locks next step for RESEND_SECONDS after a code was sent, showing the seconds left on it.
+     */
+    void startResendCountdown() {
+        countdown_handler.removeCallbacks(countdownRunnable);
+        resendLeft = RESEND_SECONDS;
+        next_step.setEnabled(false);
+        setNextStepLabel(resendLeft + "秒后重新获取");
+        countdown_handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Shows text on the next-step button, or its own caption again when text is null; does
+     * nothing when the button has no text of its own.
+     */
+    void setNextStepLabel(CharSequence text) {
+        if (!(next_step instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) next_step;
+        if (nextStepLabel == null) {
+            nextStepLabel = label.getText();
+        }
+        label.setText(text == null ? nextStepLabel : text);
     }
 
     Runnable DataRunnable = new Runnable() {
@@ -202,16 +358,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
+            endRequest();
             int rs = msg.getData().getInt("value");
             // Success needs rs 1 and a non-empty mobile; for example, rs 1 with no mobile field in
             // the reply still shows the error dialog.
             if (rs == 1 && !mobile.equals("")) {
+                getpwd_show_phone.setText(mobile);
                 showSmsNotice.setVisibility(View.VISIBLE);
                 if (purseuser == 1) {
                     showliccode.setVisibility(View.VISIBLE);
                 } else {
                     showliccode.setVisibility(View.GONE);
                 }
+                startResendCountdown();
             } else {
                 showmsg();
             }
@@ -263,9 +425,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
+            endRequest();
             int rs = msg.getData().getInt("value");
-            // mobile is checked again, so if step one never succeeded the error branch runs even
-            // when rs is 1.
+            // mobile is checked again as a safeguard; submit does not start without it and the
+            // phone input is locked while the request runs, so it is normally still set here.
             if (rs == 1 && !mobile.equals("")) {
                 showsuc();
             } else {
